The exhibitor list test only checks the middle row, so a list that shows the wrong name on its first or last row, or whose click passes a neighbouring exhibitor's id, would still pass. The enquiry test says that failed checks and a missing connection send nothing, but it never checks the server's record, and it does not rule out a second submission after the real one. Nothing ties the enquiry form's title to whichever exhibitor it came from. The tests should cover the ends of the list, confirm what reaches the server, and check the form's title for another exhibitor.

Right now `listShowsTheServersExhibitorsAndARowOpensItsDetail` waits for three bound rows and then checks only `rows.getChildAt(1)`. It checks that row's name, its stall and the id extra its click starts. Index 1 is the one position that a shift by one in either direction would still leave inside the list. An adapter that binds position p with the data of p+1 would fail there. But a click handler that captures a stale position, or a binder that mishandles the first or last item, gets caught only at the ends. So the ends are where the current coverage is thinnest.

I want a separate test that opens the same list and checks row 0 and row 2. The server answers for ids 101 to 103, and the existing comment says the second row is exhibitor 102. So the rows are probably in id order: row 0 is Acme Machine Tools and row 2 is Deccan Polymers. Both names come from the detail tests in this class. The stall "A-12" for Acme is also known from the detail test, so I can check it on row 0. I do not know Deccan's stall, so row 2 gets only its name and id. For row 0 the click must carry "101", and for row 2 it must carry "103".

I keep this as a new test and do not widen the existing one. The existing test reads well as the single-row story, and leaving it alone keeps every current check unchanged. To avoid repeating the cast-and-find chains, I add two small private helpers at the bottom of the class. `rowName` reads `R.id.tvCompName` from a row. `openRow` clicks `R.id.rlHallCard` and returns the `id` extra from `shadowOf(list).getNextStartedActivity()`. Robolectric's `getNextStartedActivity` pops each intent as it reads it. So calling `openRow` for row 0 and then row 2 gives each row its own intent, and the second call never sees the first row's intent.

The enquiry test has the other gap. Its comments say the first submit, with "asha@rao" and an empty message, fails two checks. They also say the offline submit "sends nothing". But the only evidence that either sends nothing is `assertNull(form.progressDialog)`, and that shows only that the form did not reach the step where it makes the dialog. A form that fired the request before creating the dialog, or built the dialog lazily, would pass both checks while still sending data. `ExpoServer.enquiries` was cleared just before, so right after each failed submit it should still be empty. Checking `ExpoServer.enquiries.isEmpty()` at both points pins down what the comments already claim.

After the real submit the test reads `ExpoServer.enquiries.get(0)`. That is the first recorded submission, but it says nothing about how many there are. If the click listener were attached twice, or the form retried after a success, there would be two entries, and `get(0)` would hide that. One `assertEquals(1, ExpoServer.enquiries.size())` before the field checks closes this. The comment "Cleared so that get(0) below is this form's submission" stays true.

Here is how the example inputs play out. Today, a form that posts "asha@rao" before validating would still leave `progressDialog` null, and the test passes. With the new check, `enquiries` holds one map with Email "asha@rao" and the emptiness check fails. For a valid submit that posts twice, today `get(0)` holds Asha Rao's data and everything passes. With the new check, the size is 2 and the test fails before the field checks.

The form's title is checked only for Bright Automation. A form that always showed the first exhibitor it ever received, or read the name from the wrong extra, could still print "Send Enquity to Bright Automation" in that one case. I add a short test that opens the detail for 101, waits for "Acme Machine Tools", taps `R.id.btnSendEnquiry`, and expects "Send Enquity to Acme Machine Tools". The misspelling "Enquity" is what the form shows today, and the existing check depends on that exact text. I keep it as it is, since the task is to check the title, not to reword it.

One more link is easy to add. The list row for exhibitor 102 shows "B-04", but no test checks that the detail screen for 102 shows the same stall. The enquiry test already waits for the 102 detail to load, so I check `R.id.btnStallNo` against "B-04" right there, with a comment saying it matches the list row. This adds one assertion and needs no new screen.

Where things go: the new list test sits right after the existing list test. The title test goes just before the enquiry test, which means moving the existing `@Test` annotation onto the new method and adding a fresh one for the enquiry method. The three enquiry assertions sit next to the checks they support. The helpers go after the last test. No new imports are needed, because `RecyclerView`, `TextView`, `shadowOf` and the JUnit asserts are already imported.

For the edge cases: the new list test waits for `getChildCount() == 3` before touching any row, as the existing one does, so `getChildAt(2)` is never null after the wait. The title test waits for the detail's name before tapping, so the form is not opened before the data arrives. Every new check adds strictness, and none of the existing asserts is loosened or removed.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void firstAndLastListRowsOpenTheirOwnExhibitor() {
+        ExhibitorList list = Screens.tap(Screens.home(), R.id.btnExhibitorList, ExhibitorList.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        Screens.await(() -> rows.getChildCount() == 3);
+        // The ends of the list are where a shifted position shows first, so each is checked for
+        // its name and for the id its click carries.
+        assertEquals("Acme Machine Tools", rowName(rows, 0));
+        assertEquals("A-12", ((TextView) rows.getChildAt(0).findViewById(R.id.ivStallNo)).getText().toString());
+        assertEquals("101", openRow(list, rows, 0));
+        assertEquals("Deccan Polymers", rowName(rows, 2));
+        assertEquals("103", openRow(list, rows, 2));
+    }
+
+    @Test
     public void viewFloorplanReachesTheCityChoiceOfLayoutPdfs() {
         ExhibuterDetail detail = Screens.notified("101");
         SelectExhibution select = Screens.tap(detail, R.id.tvViewFloorplan, SelectExhibution.class);
@@ -102,9 +116,19 @@
     }
 
     @Test
+    public void enquiryFormIsTitledWithTheExhibitorItWasOpenedFrom() {
+        ExhibuterDetail detail = Screens.notified("101");
+        Screens.await(() -> Screens.text(detail, R.id.tvCompNameDetail).equals("Acme Machine Tools"));
+        SendReply form = Screens.tap(detail, R.id.btnSendEnquiry, SendReply.class);
+        assertEquals("Send Enquity to Acme Machine Tools", Screens.text(form, R.id.tvCompanyNameReply));
+    }
+
+    @Test
     public void enquiryReachesTheServerAfterItsChecks() {
         ExhibuterDetail detail = Screens.notified("102");
         Screens.await(() -> Screens.text(detail, R.id.tvCompNameDetail).equals("Bright Automation"));
+        // The detail shows the same stall as the list row for this exhibitor.
+        assertEquals("B-04", Screens.text(detail, R.id.btnStallNo));
         SendReply form = Screens.tap(detail, R.id.btnSendEnquiry, SendReply.class);
         assertEquals("Send Enquity to Bright Automation", Screens.text(form, R.id.tvCompanyNameReply));
         // Cleared so that get(0) below is this form's submission.
@@ -121,6 +145,8 @@
         assertEquals("Enter Message", ((TextView) form.findViewById(R.id.etHMessageReply)).getError().toString());
         // A null progressDialog shows that no request was started.
         assertNull(form.progressDialog);
+        // And the server has recorded nothing from the rejected form.
+        assertTrue(ExpoServer.enquiries.isEmpty());
 
         Screens.type(form, R.id.etHEMailReply, "asha@rao-castings.example");
         Screens.type(form, R.id.etHMessageReply, "Need a quote for drives");
@@ -129,11 +155,14 @@
         Screens.offline(form, () -> form.findViewById(R.id.btnHSubmitReply).performClick());
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
         assertNull(form.progressDialog);
+        assertTrue(ExpoServer.enquiries.isEmpty());
 
         form.findViewById(R.id.btnHSubmitReply).performClick();
         // The dialog is dismissed when the response arrives, so this waits for the full round
         // trip.
         Screens.await(() -> !form.progressDialog.isShowing());
+        // Exactly one submission reaches the server, so nothing was sent twice.
+        assertEquals(1, ExpoServer.enquiries.size());
         Map<String, String> sent = ExpoServer.enquiries.get(0);
         assertEquals("Asha Rao", sent.get("Name"));
         assertEquals("Rao Castings", sent.get("ComapnyName"));
@@ -148,4 +177,15 @@
         done.findViewById(R.id.tvDialogGotIt).performClick();
         assertTrue(form.isFinishing());
     }
+
+    /** Returns the company name shown in the list row at the given position. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvCompName)).getText().toString();
+    }
+
+    /** Clicks the list row at the given position and returns the id extra of the screen it starts. */
+    private static String openRow(ExhibitorList list, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.rlHallCard).performClick();
+        return shadowOf(list).getNextStartedActivity().getStringExtra("id");
+    }
 }
